The item lookup helper in ItemsTest only fails on a null result, but an unknown item id comes back as air, so a typo or a dropped item surfaces later as a confusing assertion. The same gap exists for each bow's projectile type. Both lookups should fail immediately, naming the missing id.

The `item` helper builds a ResourceLocation, asks `ForgeRegistries.ITEMS.getValue` for it and relies on `assertNotNull(item, id)` to catch a bad id. Forge's item registry has a default entry, so an id that is not registered does not give null. It gives air, and the null check passes. Every caller then works on an empty stack. `wear` puts air into armour slots. The food test calls `func_77659_a` on air and gets some result other than FAIL. The test still fails, but the message points at an action result or armour value, not at the missing registration.

Take `item("bake_fod")`. Today it returns air, and the first `assertEquals(ActionResultType.FAIL, ...)` reports a mismatched action result. With the new check it stops in the helper with "bake_fod is not registered". For a correct id such as "bake_food", `containsKey` is true and the helper returns the same item as before. The "shindensudbury3:" ids are used exactly as given and behave the same way.

I check the key with `containsKey` and do not compare the result against air. The key check works without knowing which entry the registry falls back to. It also cannot be fooled by a test that really asks for air. I keep the null assertion, so nothing is loosened, and I fix the helper's comment so it still describes what the helper checks.

The ranged test has the same weakness in a second spot. The expected projectile type is looked up as "shindensudbury:entitybullet" plus the item's path, and the entity registry probably also falls back to a default type for unknown ids. A bow whose bullet was renamed or never registered would fail only as "not the same" against that fallback type. I resolve the key once, assert that it is registered with a message naming the bow and the missing id, and then keep the existing `assertSame` against `arrow.func_200600_R()`. This only sharpens the failure. Every bow that passes today still passes, because a registered key returns the same type it returned before.

@@ -71,9 +71,13 @@
 class ItemsTest {
 	private static Item item(String id) {
 		// An id without a colon gets the shindensudbury namespace: "bake_food" looks up
-		// shindensudbury:bake_food, while "shindensudbury3:miso_soup" is used as given; a null
-		// result fails with the id as message.
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "shindensudbury:" + id));
+		// shindensudbury:bake_food, while "shindensudbury3:miso_soup" is used as given; an id that
+		// is not registered, or a null result, fails with the id as message.
+		ResourceLocation key = new ResourceLocation(id.contains(":") ? id : "shindensudbury:" + id);
+		// The item registry answers an unknown id with its default entry rather than null, so the
+		// key itself must be registered before the lookup is trusted.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), id + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
 		assertNotNull(item, id);
 		return item;
 	}
@@ -327,7 +331,11 @@
 				AbstractArrowEntity arrow = fireAndFly(w, shooter, bow);
 				// Each bow's projectile type is registered as entitybullet plus the item's path,
 				// e.g. entitybullet and grass_bow.
-				assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shindensudbury:entitybullet" + name)), arrow.func_200600_R(), name);
+				ResourceLocation bullet = new ResourceLocation("shindensudbury:entitybullet" + name);
+				// An unregistered bullet id would otherwise be compared against the registry's
+				// fallback type, so its absence is reported by name.
+				assertTrue(ForgeRegistries.ENTITIES.containsKey(bullet), name + ": " + bullet + " is not registered");
+				assertSame(ForgeRegistries.ENTITIES.getValue(bullet), arrow.func_200600_R(), name);
 				// The target's last attacker must be the shooter.
 				assertSame(shooter, target.func_70643_av(), name + ": target not hit");
 				assertEquals(0, target.func_85035_bI(), name + ": arrow count not given back");
